Saving and deleting an address both end in the same onGetSuccess call on the shared callback, so whoever drives the new or edit address screen cannot tell whether an address was just saved or just deleted. It also never learns which id was removed or what the server sent back after a save. It should be possible to get a separate, specific signal for each completed save and each completed delete, carrying the saved body and returned data or the deleted id. Existing users of the shared callback must see exactly what they see today.

Right now the model sends three requests. saveAddress posts a JSON string to the update endpoint. loadAddressDetails and deleteAddress each send a GET with an id parameter. Every request wraps itself in showLoading and hideLoading on the shared callback. A detail load has its own result method, onGetAddressDetails, which receives the typed AddressData. The two write operations do not: the save callback's onSuccess and the delete callback's onSuccess both do nothing but call mCallback.onGetSuccess(). The file's header comment already states the consequence: the callback cannot tell which of the two completed.

The cause is that the contract offers only one success hook for writes, and the model funnels both writes into it. Anything reacting to a success has to remember on its own which button the user pressed. That is fragile when a save and a delete could both be in flight. It also throws away information the model holds at that moment. The save's onSuccess receives the server's data argument and ignores it. The delete knows the id it sent but never reports it.

The obvious fix would be to split onGetSuccess in the contract into a saved and a deleted method. But the contract interface is defined outside this class and is implemented by the presenter, and probably by nothing else. Changing it would ripple into every implementer. The presenter builds the model with new NewAddressModel(tag, this) and relies on onGetSuccess firing for both writes. I want that call to keep happening exactly as it does, so the existing flow is untouched.

Instead I give the model an optional result listener of its own. It is a small public nested interface with two methods. The first is onAddressSaved(String params, Object data), which hands back the JSON body that was sent and whatever the server returned. The second is onAddressDeleted(String id), which hands back the id that was sent. A setter installs or clears the listener, and passing null removes it. Both onSuccess overrides keep calling mCallback.onGetSuccess() first. After that they call a private helper that forwards to the listener only when one is set. Because the listener is optional, that null check belongs to the feature itself and is not a defensive guard.

I also considered a field recording the "last operation". onGetSuccess would still fire, and the receiver could ask the model which write finished. That breaks as soon as two requests overlap: the field would reflect whichever request started last, not whichever finished. Capturing the arguments inside each anonymous callback avoids that. Every response carries the values of its own request, so two quick deletes report their own ids in whatever order they come back.

Capturing the arguments means the anonymous ParseCallback subclasses refer to params and id. For those references to compile on every language level the project might target, I declare the parameters final: saveAddress(final String params) and deleteAddress(final String id). Adding final to a parameter does not change the method signature seen by callers. The presenter's mModel.saveAddress(JsonUtil.toJsonString(data)) and mModel.deleteAddress(addressId) compile and behave as before. loadAddressDetails does not change, because its result already has a dedicated method.

On ordering, I keep mCallback.onGetSuccess() as the first statement in each onSuccess, so the shared callback is told at the same point as today. The listener hears about the result immediately afterwards, inside the same onSuccess. If the presenter's onGetSuccess closes the screen, the listener still runs, because it is just a following method call. The listener is read when the response arrives, not when the request is sent. Someone who clears it while a request is pending therefore gets no notification for that request. That is the behaviour I want from a setter that accepts null.

Two examples. Take deleteAddress("42"). Today onBefore calls showLoading(""), onSuccess calls onGetSuccess(), and onAfter calls hideLoading(). With a listener installed, onSuccess then also calls onAddressDeleted("42"); without one, the sequence is exactly today's. Now take saveAddress called with a body such as {"id":"7","name":"Home"}. Today success produces only onGetSuccess(). Afterwards it produces onGetSuccess() followed by onAddressSaved with that same string and the data object the ParseCallback delivered. If the parsed data is null, the listener simply receives null as the second argument. The model neither inspects nor reshapes it.

I do not start checking the response code in the save path. The existing comment says success is reported without looking at it. That stays true, and changing it would change what the presenter sees. I only reword that comment, because the returned data is no longer ignored outright: it goes to the listener. The delete path's comment also gets a note that the listener is what tells the two writes apart. The header comment is reworded so it no longer claims, without qualification, that the distinction is impossible.

Other parts of this class probably need nothing more. The tag passed to HttpUtil, the endpoint paths, the request parameters and the loading calls all stay as they are. The server sees byte-for-byte the same requests. Nothing stored or negotiated depends on the new interface; it lives purely on the client side of the model.

A test should build the model with a mock contract callback and a mock listener, then drive each ParseCallback's onSuccess directly, for example by capturing it from a stubbed HttpUtil. It should pin four things down. A delete of "42" calls onGetSuccess once and then onAddressDeleted("42"). A save calls onGetSuccess once and then onAddressSaved with the exact body string and the data object given to onSuccess. Neither write ever triggers the other listener method. With no listener set, or after setting it back to null, both successes still call onGetSuccess and nothing throws. A further case should start two deletes with different ids, complete them in reverse order, and check that each reports its own id.

@@ -1,9 +1,10 @@
 /*
  * Sends the single-address requests behind the new or edit address screen: saving a JSON body,
  * loading one address by id and deleting one by id. Each request wraps itself in showLoading and
- * hideLoading on the shared callback. Save and delete both report through onGetSuccess, so the
- * callback cannot tell which of the two completed; detail loads report through
- * onGetAddressDetails.
+ * hideLoading on the shared callback. Save and delete both still report through onGetSuccess, so
+ * the shared callback alone cannot tell which of the two completed; an optional
+ * OnAddressResultListener receives a separate signal for each, along with the saved body or the
+ * deleted id. Detail loads report through onGetAddressDetails.
  */
 package com.fentedor.mediclientcbd.ui.personal.address.model;
 
@@ -17,6 +18,7 @@
 public class NewAddressModel {
     private String tag;
     private NewAddressContract.callback mCallback;
+    private OnAddressResultListener mResultListener;
 
     public NewAddressModel(String tag, NewAddressContract.callback callback) {
         this.tag = tag;
@@ -24,10 +26,46 @@
     }
 
     /**
+     * Receives a distinct signal for each completed write, in addition to the onGetSuccess call
+     * that the shared callback still gets.
+     */
+    public interface OnAddressResultListener {
+        /**
+         * Called after a save succeeds, with the JSON body that was sent and the data the server
+         * returned.
+         */
+        void onAddressSaved(String params, Object data);
+
+        /**
+         * Called after a delete succeeds, with the id that was sent.
+         */
+        void onAddressDeleted(String id);
+    }
+
+    /**
+     * Sets the listener for save and delete results; null removes it.
+     */
+    public void setOnAddressResultListener(OnAddressResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifySaved(String params, Object data) {
+        if (mResultListener != null) {
+            mResultListener.onAddressSaved(params, data);
+        }
+    }
+
+    private void notifyDeleted(String id) {
+        if (mResultListener != null) {
+            mResultListener.onAddressDeleted(id);
+        }
+    }
+
+    /**
      * The argument is already a JSON string and becomes the request body; no query parameters are
      * sent.
      */
-    public void saveAddress(String params) {
+    public void saveAddress(final String params) {
         RequestParams requestParams = new RequestParams();
         HttpUtil.getInstance().httPostJson("/user/address/update/", requestParams, params, new ParseCallback<Object>() {
 
@@ -45,8 +83,10 @@
 
             @Override
             public void onSuccess(Object data, ResponseCode responseCode, int requestId) {
-                // Success is reported without looking at the returned data or response code.
+                // Success is reported without looking at the response code; the returned data is
+                // only passed on to the result listener.
                 mCallback.onGetSuccess();
+                notifySaved(params, data);
             }
         }, tag);
     }
@@ -80,7 +120,7 @@
     /**
      * Deletion is sent as a GET with the address id as the id query parameter.
      */
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpUtil.getInstance().httGet("/user/address/delete/", params, new ParseCallback<String>() {
@@ -99,8 +139,10 @@
 
             @Override
             public void onSuccess(String data, ResponseCode responseCode, int requestId) {
-                // Reuses onGetSuccess, the same signal a save sends.
+                // Reuses onGetSuccess, the same signal a save sends; the result listener is what
+                // tells the two apart.
                 mCallback.onGetSuccess();
+                notifyDeleted(id);
             }
         }, tag);
     }
